Starting the common processing bundle hands its two script modules to the asynchronous script engine before the bundle context is stored and before the two FT command services are registered. A module that looks up a command as it loads can therefore hit a bundle that is not ready, depending on timing. If start fails partway, the modules and the shared instance are also left behind. Script modules should only load once the bundle can serve them. A failed start should leave neither behind and still report its original error. A failed unload during stop should not block the rest of the shutdown.

The start method does its work in an order that the asynchronous script engine can expose. It calls the superclass, sets plugin, and then passes the loadModule calls for /Process/Ft and /Process/SpecProcess to ScriptEngineUtil.executeAsync. Only after both calls does it assign osgiContext, and only after that does it register IFtCommand and IAutoFtCommand. Judging by its name, executeAsync returns before the script has run, so nothing in start holds the script back until the rest is done.

The field comment on osgiContext says that getAlgorithm and getCommand both look services up through it. So there is a window in which script code can already be running while the one thing these lookups depend on is still null. A little later there is a second, narrower window, in which the context is set but one or both commands are not yet registered. Whether a given startup falls into either window is pure scheduling, which makes the resulting failure intermittent and hard to connect to its cause.

Take a module that calls getCommand with IFtCommand while it loads. Under the present order, if the engine picks up the first script immediately, osgiContext is null and the lookup probably ends in a NullPointerException inside the script. If the engine is slightly slower, the context is there but the service may not be, and the lookup finds nothing. With the context and both registrations placed ahead of the first executeAsync call, the same module finds a stored context and a registered PyFTCommand however quickly the engine reacts.

The simplest cure is the order itself: store the context, register both services, then ask for the modules. I prefer this to making the lookups wait or retry until the context appears. Waiting would put a blocking path into static methods that any thread may call, and it would treat the symptom in two places when the cause sits in one. I also don't want to load the modules synchronously, because that would tie bundle activation to the time the engine needs.

The reordering has one consequence I should be honest about. Today the modules are queued before IAutoFtCommand becomes visible; afterwards there is a short moment in which that service is registered and the modules are not yet queued. A consumer that grabs the script-side command in that moment and immediately needs a module function could be early. Since loading is asynchronous, being queued never meant being loaded, so such a consumer has no real guarantee today either. It still has to be checked whether anything reacts to that registration by running a script at once.

The second half of the problem is a start that fails. The framework does not call stop on a bundle whose start threw an exception. It withdraws the bundle's registered services itself, but it knows nothing about script modules or a static field. Suppose the JsFtCommand constructor throws. Today both modules have already been handed to the engine and plugin still points at an instance whose bundle never became active, so getDefault returns it. With the new order no module has been requested at that point, and the cleanup sets plugin back to null, so getDefault returns null.

The order alone does not cover every failure. If the first executeAsync call succeeds and the second throws, one module is on its way and has to be taken back. That is why start tracks whether it reached its end and, if not, runs the same teardown that stop uses. I use a flag with finally instead of catching Exception, because a missing class behind one of the command implementations would surface as an Error, and that case deserves the same cleanup.

The original failure must remain the one that the framework sees. An exception thrown from inside a finally block would replace it, so the cleanup catches exceptions of its own and writes them to the log through NmrDPLog. An Error raised during the cleanup itself could still take over, which I accept. The cleanup may also ask for modules to be removed when none were requested; removePluginModules probably treats that as nothing to do, and if it objects with an exception, that only reaches the log.

Sharing the teardown makes a weakness in stop matter more. At present removePluginModules runs first, and if it throws, plugin is never cleared and super.stop is never reached. I keep the sequence of unloading, clearing and superclass stop, but put the last two into a finally block. For a normal stop nothing changes. When unloading fails, getDefault now returns null afterwards and the superclass still gets its stop call, while the unloading exception goes on to the framework unless super.stop throws one of its own.

Because both static fields are written by the thread that starts or stops the bundle and can be read from script threads, I make them volatile. The hand-over to the engine probably gives enough ordering for the context already, but relying on that would mean relying on how executeAsync works inside. I leave osgiContext set after stop and after a failed start, as stop does today, because clearing it would alter how late lookups fail, and that is a separate question.

One limit remains. If a queued load only runs after removePluginModules has finished, the module could still appear after the cleanup. A quick stop right after start has the same exposure today, and closing it would depend on how the engine orders loads and removals, which has to be checked there. The comments need to follow the behaviour too: the file header describes the old order, and the getDefault documentation should say when null comes back.

A test should pin the order with a script engine stand-in that runs its input immediately and looks up both commands, expecting each to be found. A second should make the second module request throw, then check that the same exception leaves start, that removal was requested for PLUGIN_ID and that getDefault returns null. A third should let the removal throw during stop and check that the exception arrives while the singleton is cleared.

@@ -1,10 +1,11 @@
 /*
  * Plugs the common processing bundle into the OSGi framework and serves as its static gateway to
- * other services. start keeps the singleton, asks the script engine to load two script modules,
- * stores the bundle context and registers two FT command services: a Python-side one under
- * IFtCommand and a script-side one under IAutoFtCommand. stop unloads the script modules kept
- * under this plugin's ID and clears the singleton. The static lookups getAlgorithm and getCommand
- * read the stored context, so they can only be called once start has run.
+ * other services. start keeps the singleton, stores the bundle context and registers two FT
+ * command services: a Python-side one under IFtCommand and a script-side one under IAutoFtCommand.
+ * Only then does it ask the script engine to load two script modules, which may use all of these.
+ * stop unloads the script modules kept under this plugin's ID and clears the singleton; a start
+ * that fails does the same. The static lookups getAlgorithm and getCommand read the stored
+ * context, so they can only be called once start has stored it.
  */
 package com.solrotra.nmr.process.common;
 
@@ -27,12 +28,13 @@
 	public static final String PLUGIN_ID = "com.solrotra.nmr.process.common";
 
 	// The shared instance
-	private static Activator plugin;
+	private static volatile Activator plugin;
 
 	/**
-	 * Set in start; getAlgorithm and getCommand both look services up through it.
+	 * Set in start, before any script module is asked for; getAlgorithm and getCommand both look
+	 * services up through it, possibly from script threads.
 	 */
-	private static BundleContext osgiContext;
+	private static volatile BundleContext osgiContext;
 
 	/**
 	 * The constructor
@@ -50,19 +52,43 @@
 	public void start(BundleContext context) throws Exception {
 		System.out.println("start process.common bundle");
 		super.start(context);
-		plugin = this;
 
-		ScriptEngineUtil.executeAsync("loadModule('/Process/Ft');");
-		// Load common Procession function
-		ScriptEngineUtil.executeAsync("loadModule('/Process/SpecProcess');");
+		boolean started = false;
+		try {
+			plugin = this;
+			osgiContext = context;
+			// Both services are registered with no properties, under their interface names, which
+			// is the key getCommand uses to find them.
+			context.registerService(IFtCommand.class.getName(),
+					new PyFTCommand(), null);
+			context.registerService(IAutoFtCommand.class.getName(),
+					new JsFtCommand(), null);
 
-		osgiContext = context;
-		// Both services are registered with no properties, under their interface names, which is
-		// the key getCommand uses to find them.
-		context.registerService(IFtCommand.class.getName(), new PyFTCommand(),
-				null);
-		context.registerService(IAutoFtCommand.class.getName(),
-				new JsFtCommand(), null);
+			// The modules load asynchronously and may call getCommand at once, so they are asked
+			// for only when the context and both services are in place.
+			ScriptEngineUtil.executeAsync("loadModule('/Process/Ft');");
+			// Load common Procession function
+			ScriptEngineUtil.executeAsync("loadModule('/Process/SpecProcess');");
+			started = true;
+		} finally {
+			if (!started) {
+				undoStart(context);
+			}
+		}
+	}
+
+	/**
+	 * The framework does not call stop on a bundle whose start failed. Exceptions raised here are
+	 * only logged, so that the one that made start fail still reaches the framework.
+	 */
+	private void undoStart(BundleContext context) {
+		try {
+			tearDown(context);
+		} catch (Exception e) {
+			NmrDPLog.proLogger().error(
+					"Clean up after failed start of " + PLUGIN_ID + " error: "
+							+ e);
+		}
 	}
 
 	/*
@@ -74,18 +100,26 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("stop process.common bundle");
-		// Script modules are unloaded by plugin ID before the singleton is cleared and the
-		// superclass stops.
-		ScriptEngineUtil.removePluginModules(PLUGIN_ID);
-		plugin = null;
-		super.stop(context);
+		tearDown(context);
+	}
 
+	/**
+	 * Script modules are unloaded by plugin ID before the singleton is cleared and the superclass
+	 * stops. The last two steps happen even when the unloading fails.
+	 */
+	private void tearDown(BundleContext context) throws Exception {
+		try {
+			ScriptEngineUtil.removePluginModules(PLUGIN_ID);
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
 	 * Returns the shared instance
 	 * 
-	 * @return the shared instance
+	 * @return the shared instance, or null before start, after a failed start and after stop
 	 */
 	public static Activator getDefault() {
 		return plugin;
